When a position fix moves the marker from inside the visible map area to somewhere outside it, no render is requested. The old marker then stays drawn at its previous position until something else redraws the map. The display should be refreshed whenever the marker leaves the visible area, not only when it lands inside it.

At the end of run, the code calls setLocation on the drawing view with the new coordinates and accuracy. It calls requestRender only if getScreenArea() contains the new locationX and locationY. The condition looks only at where the marker is going, not where it was. A fix that leaves the screen therefore changes the marker state without a redraw, and the last frame still shows the marker where it used to be. To the user it looks like a valid, current position, which is misleading for a pointer display.

The condition should also hold when the previous marker position was on screen. I could read the old locationX and locationY fields before they are overwritten. Those fields are probably unset before the first fix that had an origin, though, and I don't want to depend on their initial value. The fragment already keeps lastLocation, the previous UTM fix. Capturing it at the top of run, before it is replaced with point, gives a reliable "no previous fix" case: previous is null. At the render check the origin is known to be non-null, because run returns early otherwise. So I can convert the previous point with the same east/north minus origin arithmetic used for the new point and test it against the screen area too. I compute the previous position only when the new one is off screen, so the common case costs nothing extra.

Example: suppose the screen area spans x from 0 to 200 and the previous fix mapped to x = 100. A new fix at east = origin east + 300 gives locationX = 300. Today contains fails, no render happens, and the stale marker at 100 remains. With the change, the previous point at 100 is inside, so a render is requested and the marker disappears from view. When both fixes are off screen, neither test passes and no render is requested, as before. When the new fix is on screen, the behaviour is unchanged.

Edge cases: the first fix has a null previous and behaves as today. With centerToLocation, the new marker is placed where the view centres, so it is probably inside and renders anyway. A test should pin down that moving from an on-screen to an off-screen position triggers requestRender, and that moving between two off-screen positions does not.

@@ -33,6 +33,8 @@
 
     @Override
     public void run() {
+        // The previous fix is kept so that a marker leaving the screen is still redrawn.
+        final UtmPointInt previous = fragment.lastLocation;
         fragment.lastLocation = point;
 
         fragment.statusText.setVisibility(TextView.VISIBLE);
@@ -68,10 +70,18 @@
                 fragment.locationX,
                 fragment.locationY,
                 fragment.accuracy);
-        // A render is requested only when the marker falls inside the visible screen area.
-        if (fragment.drawingView.getScreenArea()
+        // A render is requested when the marker falls inside the visible screen area, or when
+        // the previous marker was there and has to be cleared from its old position.
+        boolean render = fragment.drawingView.getScreenArea()
                 .contains(fragment.locationX,
-                        fragment.locationY)) {
+                        fragment.locationY);
+        if (!render && null != previous) {
+            final float previousX = (float) (previous.east - fragment.origin[0]);
+            final float previousY = (float) (previous.north - fragment.origin[1]);
+            render = fragment.drawingView.getScreenArea()
+                    .contains(previousX, previousY);
+        }
+        if (render) {
             fragment.drawingView.requestRender();
         }
         new LocationMapFragment.TrackLoadTask(fragment).execute();
